The confirm button on the delivery method selector does not reliably match the radio group on screen. Once any option has been picked, the button stays enabled even if the screen switches to the other group, where nothing is picked, or the selection is cleared. In the opposite case, an option that is already checked when the layout is revealed does not enable the button. The button should be enabled exactly when the group on screen has a picked option, and disabled otherwise, for both the address and the e-mail layout. Otherwise a click can report a choice the user never made.

The selector has two radio groups, one for the postal address and one for the e-mail, but only one confirm button, `delivery_method_selector_button`. Each presenter callback installs a checked-change listener on its own group, and that listener calls `enable()` on the shared button. Nothing else in these lines sets the button's enabled state, and nothing in them ever disables it. The enabled state therefore records that some change happened at some point, not that the group on screen has a selection now.

The cause is that the state is driven by an event instead of being derived from the group. `setOnCheckedChangeListener` only reports changes that happen after it is installed. It says nothing about what is already checked, and the listener ignores both of its arguments. So it also treats a cleared selection as a reason to enable the button, although the platform passes -1 as the checked id in that case.

Take the switch between layouts first. Suppose the address layout is shown, the user picks an option, and the presenter then calls `showCurrentEmail` while the e-mail group's `checkedRadioButtonId` is -1. Under the present lines the button stays enabled from the address pick. According to the class comment, a click tells the presenter whether the "change" option is checked, so it would send false for a question the user has not answered. With the new lines, the e-mail group is read as soon as it is bound, -1 equals `View.NO_ID`, and the button is disabled until an e-mail option is picked.

The opposite case is an option that is already checked when the callback runs, for example because the view state was restored before the presenter answered. Say `checkedRadioButtonId` is the id of an address option and the button is disabled. Today the listener is installed too late to hear about that option, and tapping the same radio button again changes nothing, so the user has to pick the other option and come back. With the new lines the id differs from `View.NO_ID`, so the button is enabled at once. Whether the presenter ever answers that late still has to be checked, but the screen should not depend on its timing.

I want one rule for both layouts: the button is enabled if and only if the shown group has a checked id. Both callbacks need the same behaviour and currently carry near-identical listener blocks, so I put the rule in one private function that takes the shown group's id and the other group's id. A second small function applies a boolean to the button. The listener and the initial read both go through it, so they cannot disagree.

The simplest alternative would be to disable the button at the start of each callback and leave the listeners alone. That fixes the switch, but it makes the already-checked case worse, because a valid selection would then always start with a disabled button. Clearing both groups on every callback would also be consistent, but it throws away a choice the user can still see and may want to keep. Reading the current selection handles both cases without discarding anything.

The listener on the other group needs attention too. Today, after a switch, the hidden group still has a listener that can enable the shared button. With the new rule a leftover listener could also disable it, based on a selection the user cannot see. I therefore set that listener to null when binding the shown group. Calling the same callback twice is harmless, because the new listener replaces the old one and the state is read again. If the presenter returns to the first layout, its earlier selection is still there and enables the button again.

For the enabled side I keep calling the existing `enable()` extension, so that whatever it does to the button today still happens. For the disabled side I set `isEnabled = false`, which is a plain platform property. `enable()` probably just sets the same property to true, but this should be confirmed: if it also changes the button's appearance, the disabled side needs a matching step. The nullable casts stay as they are, so a missing group or button is still skipped silently.

The class comment says that picking a radio option enables the button, which is no longer the whole rule, so its wording has to change with the code. The callback signatures stay the same, and the click listeners that follow each group block are left alone, so the presenter needs no change.

A test should show the address layout, pick an option, switch to the e-mail layout and check that the button is disabled, then pick an e-mail option and check that it is enabled. Another should check an option before the callback runs and expect an enabled button straight away. A third should call `clearCheck()` on the shown group and expect the button to become disabled. Each is worth running in both directions, since the two group ids are easy to swap by mistake.

@@ -2,13 +2,15 @@
  * Lets the user decide whether to change the invoice's postal address or its e-mail. The address
  * and digital-invoice objects arrive as serializable intent extras and are given to the presenter
  * in onCreate. The presenter calls back either showCurrentAddress or showCurrentEmail, and each
- * reveals its own layout and hides the other. Picking a radio option enables the confirm button.
- * Its click tells the presenter whether the "change" option is checked. The navigate methods then
+ * reveals its own layout and hides the other. The confirm button is enabled only while the radio
+ * group on screen has a picked option. A click on the button tells the presenter whether the
+ * "change" option is checked. The navigate methods then
  * close this screen and open the matching editor, passing the same extras along.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -54,13 +56,12 @@
         (findCachedView2(R.id.delivery_method_selector_current_address_value) as TextView?)?.apply {
             text = completeAddress
         }
-        (findCachedView2(R.id.delivery_method_selector_address_radio_group) as RadioGroup?)?.apply {
-            // Any change of selection in the group enables the confirm button, whichever option
-            // was picked.
-            setOnCheckedChangeListener { _, _ ->
-                (findCachedView2(R.id.delivery_method_selector_button) as MaterialButton?)?.enable()
-            }
-        }
+        // Either address option enables the confirm button; a pick left in the e-mail group does
+        // not count here.
+        bindConfirmButtonToGroup(
+            shownGroupId = R.id.delivery_method_selector_address_radio_group,
+            otherGroupId = R.id.delivery_method_selector_email_radio_group
+        )
         (findCachedView2(R.id.delivery_method_selector_button) as MaterialButton?)?.apply {
             setOnClickListener {
                 // The option is read at click time rather than tracked by the listener. Only the
@@ -80,13 +81,11 @@
         (findCachedView2(R.id.delivery_method_selector_current_email_value) as TextView?)?.apply {
             text = email
         }
-        (findCachedView2(R.id.delivery_method_selector_email_radio_group) as RadioGroup?)?.apply {
-            // As in the address branch, any selection in the e-mail group enables the confirm
-            // button.
-            setOnCheckedChangeListener { _, _ ->
-                (findCachedView2(R.id.delivery_method_selector_button) as MaterialButton?)?.enable()
-            }
-        }
+        // As in the address branch, only a pick in the group on screen enables the confirm button.
+        bindConfirmButtonToGroup(
+            shownGroupId = R.id.delivery_method_selector_email_radio_group,
+            otherGroupId = R.id.delivery_method_selector_address_radio_group
+        )
         (findCachedView2(R.id.delivery_method_selector_button) as MaterialButton?)?.apply {
             setOnClickListener {
                 val changeEmailOption = findCachedView2(R.id.delivery_method_selector_change_email_option) as RadioButton
@@ -97,6 +96,32 @@
         }
         (findCachedView2(R.id.transparent_toolbar) as Toolbar).setNavigationOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the shared confirm button follow the selection of the group on screen. The current
+     * selection is applied right away, because the listener only hears about later changes. The
+     * other group loses its listener, so it can no longer affect the button while hidden.
+     */
+    private fun bindConfirmButtonToGroup(shownGroupId: Int, otherGroupId: Int) {
+        (findCachedView2(otherGroupId) as RadioGroup?)?.setOnCheckedChangeListener(null)
+        (findCachedView2(shownGroupId) as RadioGroup?)?.apply {
+            // The checked id is View.NO_ID when no option is picked.
+            setOnCheckedChangeListener { _, checkedId ->
+                updateConfirmButton(checkedId != View.NO_ID)
+            }
+            updateConfirmButton(checkedRadioButtonId != View.NO_ID)
+        }
+    }
+
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        (findCachedView2(R.id.delivery_method_selector_button) as MaterialButton?)?.apply {
+            if (hasSelection) {
+                enable()
+            } else {
+                isEnabled = false
+            }
         }
     }
 
